The station details tests leave gaps and tangle separate behaviours together. One test covers the screen's texts, the favourite and paying at the pump, so an early failure hides the rest. Clearing a favourite is never checked, no station takes payment inside, and the disabled call button is only checked on a station whose payments are also offline. Please give each behaviour its own test, cover setting and clearing the favourite, stations taking payment inside only and both ways, and calling with and without a phone. Keep every existing check, so a failure points at its cause.

The test named showsTheStationTogglesItsFavouriteAndPaysAtThePump says in its own name that it does three jobs. It opens the station with a location, checks the texts, taps the favourite, waits for it, and then taps the pump card and looks at navigation. JUnit stops a test at its first failed assertion, so a wrong distance text means neither the favourite nor the pump is exercised at all. I want three tests there, each of which fails for one reason.

The favourite part also covers only half of a toggle. It waits for isFavorite to become true, reads isChecked, and reads the first element of the server's array for user-1. Nothing taps the button again. A screen that can set a favourite but never clear it passes today, and so does one that sends the same request on both taps. That is the most valuable gap to close, because a toggle is only tested when it has gone both ways.

Reading element zero of the array is weaker than it looks. Suppose the server holds store-7 twice for user-1 after one tap: the present check takes the first element, gets store-7 and passes. Comparing the whole list with listOf("store-7") fails on that input, and still passes on the correct single entry. So the list comparison keeps the old check and tightens it.

To compare lists I need one small reader, favouritesOf, which walks from the favoriteStations object to the user's array and maps the elements to strings. Before the first tap the object or the user's array may well be absent, and after clearing the server may either leave an empty array or drop the key. I don't want the tests to depend on which, so both cases read as an empty list. For a missing user-1 entry the present chain would break on the index, while the new one gives an empty list.

The tap and its wait belong together, because the comment beside the wait explains that isChecked is only meaningful once the button is enabled again. With two taps in one test I would otherwise repeat that condition with one sign flipped, which is easy to get wrong. A helper, tapFavourite, takes the expected value and waits for isFavorite to equal it and for the button to be enabled. For the first tap with true it is the same condition as now.

I considered making tapFavourite an extension on the fragment, which would read slightly better at the call. Inside such a function, though, the fragment's own members take precedence over the test's, and the helper uses app. A plain parameter avoids any doubt about which app is meant. The message passed to waitFor carries the expected value, so a timeout tells me which of the two taps never settled.

Clearing should need no more than the second tap. I infer that from the first tap completing without anything in between; if the screen asks for confirmation before removing a favourite, the wait times out and the test says so. That would be a fact about the screen worth knowing, so I prefer the direct test to one that hedges.

The pump test keeps its checks on the destination and on the station held by PaymentsRepository. The present flow reaches the pump with the location 0.04° of longitude away, so I keep opening with that same location instead of leaving it out: the screen may treat a missing location differently when paying, and splitting a test is no moment to change its inputs. Two tests then need the point, so it becomes a property of the class, with its distance calculation beside it. The favourite test has no use for a location and opens without one.

The payment cards have a different hole. The shared station has allowInsidePayment = false and allowOutsidePayment = true, and the checks near it expect the pump card visible and the inside card gone. If the layout simply hid the inside card for good, those checks would still pass. The same goes for a pump card that ignores its flag and always shows. Only a station with the flags the other way round can tell these apart.

So I add an inside-only station, where inside is true and outside is false: the inside card should be visible and the pump card gone. Under the present lines those inputs have no test in this part of the class; under the new ones they give the mirror image of the existing result. A station taking both is the third case, and it catches a screen that treats the two as alternatives. A short stationTaking function builds both stations, with named arguments, so the flags cannot be swapped unnoticed at the call.

I leave out the station that takes neither form of payment without being offline. Whether the pay bar then disappears or stays empty is a product decision that these checks do not settle, and a test would only be my guess written down. I also check visibility for the inside card, not its position after the pay bar opens, since its place in the finished animation still has to be confirmed in the layout.

In the reveal test, the two on-screen checks sit in one assertTrue joined by &&. When it fails, it does not say whether the card or the floating button is missing. Two assertions check exactly the same things and point at the right line. In the signed-out test, the refusal is checked only through a dialog showing and the button being enabled and unchecked. I also want the view model's station not to be a favourite, otherwise the button could be reset while the model keeps the wrong value.

The offline test opens a station with a null phone and payments offline, and expects the call button to be disabled. Either fact could be the cause as far as that test can tell. With phone "5550100" and payments offline, a screen that wrongly disables calling for offline stations passes everything today. I keep that test whole and add two that separate the causes: an offline station with its phone must be callable, and a station with payments working but no phone must not be.

All of this stays within the fixtures and calls the class already uses, so no import is needed. The introduction at the top should mention clearing the favourite and the ways to pay, as it describes what the tests check. What I must confirm when running it is mainly the second favourite tap and the inside card, as those drive the screen along paths that had no check here; every other new expectation follows from one that already stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the station details screen with a Station and an optional Location in the
  * argument bundle. They check what the screen shows when signed in, signed out and with payments
- * offline. Toggling the favourite is checked against the fake server's favoriteStations state.
+ * offline, and which ways to pay it offers for each payment status. Setting and clearing the
+ * favourite are checked against the fake server's favoriteStations state.
  * Paying at the pump is checked against navigation and the station held by PaymentsRepository. The
  * pay bar's MotionLayout is checked by drawing it until its progress reaches 1.
  */
@@ -51,6 +52,14 @@
         fuelService = FuelService(listOf(FuelProduct("Regular", "001", "USD", 3.459)))
     )
 
+    // This point is 0.04° of longitude east of the station at latitude 39.8°. That gives 0.04
+    // × 111.32 km × cos 39.8°, about 3.42 km, shown as "3.4 km".
+    private val here = Location("test").apply { latitude = 39.80; longitude = -89.60 }
+
+    /** The same station with payments working, taking them inside, outside or both. */
+    private fun stationTaking(inside: Boolean, outside: Boolean) =
+        station.copy(mobilePaymentStatus = MobilePaymentStatus(allowInsidePayment = inside, allowOutsidePayment = outside))
+
     /**
      * The location defaults to null. The signed-out test opens without one and expects an empty
      * distance text.
@@ -58,14 +67,24 @@
     private fun open(station: Station, location: Location? = null) =
         app.open(R.id.stationDetailsFragment, bundleOf("station" to station, "location" to location)) as StationDetailsFragment
 
-    @Test
-    fun showsTheStationTogglesItsFavouriteAndPaysAtThePump() {
-        app.signIn("user-1")
-        // This point is 0.04° of longitude east of the station at latitude 39.8°. That gives 0.04
-        // × 111.32 km × cos 39.8°, about 3.42 km, shown as "3.4 km".
-        val here = Location("test").apply { latitude = 39.80; longitude = -89.60 }
-        val fragment = open(station, here)
-        val binding = fragment.viewBinding
+    /** The store ids the fake server holds as the user's favourites, empty when it has none. */
+    private fun favouritesOf(user: String): List<String> =
+        app.server.state.getAsJsonObject("favoriteStations")?.getAsJsonArray(user)?.map { it.asString }.orEmpty()
+
+    /**
+     * Taps the favourite button and waits for the station to become [expected]. The wait also covers
+     * the button being enabled again, so isChecked is read only once the toggle has settled.
+     */
+    private fun tapFavourite(fragment: StationDetailsFragment, expected: Boolean) {
+        val button = fragment.viewBinding.btnFavorite
+        button.performClick()
+        app.waitFor("the favourite to be $expected") { fragment.viewModel.station.value!!.isFavorite == expected && button.isEnabled }
+    }
+
+    @Test
+    fun showsTheStationItsDistanceAndItsPrice() {
+        app.signIn("user-1")
+        val binding = open(station, here).viewBinding
         assertEquals("Main Street Fuel", binding.textviewStoretitle.text.toString())
         // The same address appears twice: on one line with commas, and split across two lines.
         assertEquals("1 Main St, Springfield, IL 62701", binding.addressTv.text.toString())
@@ -80,19 +99,52 @@
         assertEquals(View.VISIBLE, binding.cardviewPayAtPump.visibility)
         assertEquals(View.GONE, binding.cardviewPayInside.visibility)
         assertTrue(binding.btnCall.isEnabled)
-
-        binding.btnFavorite.performClick()
-        // The wait also covers the button being enabled again, so isChecked is read only once the
-        // toggle has settled.
-        app.waitFor("the favourite") { fragment.viewModel.station.value!!.isFavorite && binding.btnFavorite.isEnabled }
+    }
+
+    @Test
+    fun theFavouriteIsSetByOneTapAndClearedByTheNext() {
+        app.signIn("user-1")
+        val fragment = open(station)
+        val binding = fragment.viewBinding
+        assertFalse(binding.btnFavorite.isChecked)
+        assertEquals(emptyList<String>(), favouritesOf("user-1"))
+
+        tapFavourite(fragment, expected = true)
         assertTrue(binding.btnFavorite.isChecked)
-        assertEquals("store-7", app.server.state.getAsJsonObject("favoriteStations").getAsJsonArray("user-1")[0].asString)
-
-        binding.cardviewPayAtPump.performClick()
+        assertEquals(listOf("store-7"), favouritesOf("user-1"))
+
+        tapFavourite(fragment, expected = false)
+        assertFalse(binding.btnFavorite.isChecked)
+        assertEquals(emptyList<String>(), favouritesOf("user-1"))
+    }
+
+    @Test
+    fun payingAtThePumpOpensItsScreenForTheStation() {
+        app.signIn("user-1")
+        val fragment = open(station, here)
+        fragment.viewBinding.cardviewPayAtPump.performClick()
         app.idle()
         assertEquals(R.id.payAtPumpFragment, fragment.findNavController().currentDestination?.id)
         // After the tap, the payments repository holds the chosen station for the next screen.
         assertEquals("store-7", getKoin().get<PaymentsRepository>().station.value?.storeId)
+    }
+
+    @Test
+    fun aStationTakingPaymentInsideOnlyHidesThePumpCard() {
+        app.signIn("user-1")
+        val binding = open(stationTaking(inside = true, outside = false)).viewBinding
+        assertEquals(View.VISIBLE, binding.payContainer.visibility)
+        assertEquals(View.VISIBLE, binding.cardviewPayInside.visibility)
+        assertEquals(View.GONE, binding.cardviewPayAtPump.visibility)
+    }
+
+    @Test
+    fun aStationTakingPaymentBothWaysShowsBothCards() {
+        app.signIn("user-1")
+        val binding = open(stationTaking(inside = true, outside = true)).viewBinding
+        assertEquals(View.VISIBLE, binding.payContainer.visibility)
+        assertEquals(View.VISIBLE, binding.cardviewPayInside.visibility)
+        assertEquals(View.VISIBLE, binding.cardviewPayAtPump.visibility)
     }
 
     @Test
@@ -107,7 +159,8 @@
         binding.payButton.performClick()
         // MotionLayout moves its views as it draws, by the clock: the bar is drawn until its scene ends.
         app.waitFor("the ways to pay") { binding.payContainer.draw(Canvas()); binding.payContainer.progress == 1f }
-        assertTrue(onScreen(binding.cardviewPayAtPump) && onScreen(binding.floatingactionbuttonPayAtPump))
+        assertTrue(onScreen(binding.cardviewPayAtPump))
+        assertTrue(onScreen(binding.floatingactionbuttonPayAtPump))
         assertEquals(View.GONE, binding.cardviewPayInside.visibility)
     }
 
@@ -124,6 +177,7 @@
         // Signed out, the favourite tap ends in a dialog and the button stays unchecked.
         app.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true && binding.btnFavorite.isEnabled }
         assertFalse(binding.btnFavorite.isChecked)
+        assertFalse(fragment.viewModel.station.value!!.isFavorite)
     }
 
     @Test
@@ -137,4 +191,21 @@
         assertEquals(View.GONE, binding.imageviewPayInside.visibility)
         assertFalse(binding.btnCall.isEnabled)
     }
+
+    @Test
+    fun anOfflineStationWithAPhoneCanStillBeCalled() {
+        app.signIn("user-1")
+        val binding = open(station.copy(mobilePaymentStatus = MobilePaymentStatus(true, true, paymentsOffline = true))).viewBinding
+        assertEquals(View.VISIBLE, binding.paymentsOfflineContainer.visibility)
+        assertTrue(binding.btnCall.isEnabled)
+    }
+
+    @Test
+    fun aStationWithoutAPhoneCannotBeCalled() {
+        app.signIn("user-1")
+        // Payments work here, so only the missing phone can disable the button.
+        val binding = open(station.copy(phone = null)).viewBinding
+        assertEquals(View.VISIBLE, binding.payContainer.visibility)
+        assertFalse(binding.btnCall.isEnabled)
+    }
 }
